The packed `_state` word of the lock-free task queue is handled through bare hex masks and shifts repeated in every method. One place gets the arithmetic wrong. When the queue is frozen, the copy into the larger queue advances positions without wrapping them to 30 bits. A placeholder made after head passes the wraparound point then never matches the producer's reservation. That producer's element is lost, and the new queue stalls on the placeholder. The state layout should be defined once and every position should wrap the same way. The `addLast` result codes should get names callers can use. Their values stay 0, 1 and 2.

The queue keeps head, tail, a frozen flag and a closed flag in one long. Today every method rebuilds that layout by hand. `0x3fffffffL` extracts head, `0xfffffffc0000000L` shifted right by 30 extracts tail, `0x1000000000000000L` tests frozen and `0x2000000000000000L` tests closed. Writes use `0xf00000003fffffffL` to keep everything but tail, `~0x3fffffffL` to keep everything but head, and `0xefffffffffffffffL` to drop the frozen bit. The tail mask has fifteen hex digits, so it is easy to misread as sixteen. Each combined mask has to agree with the others by eye, and a single wrong digit would quietly corrupt the state word.

The arithmetic also has a real slip. Positions are 30-bit counters. `addLast` computes `tail + 1 & 0x3fffffff` and `removeFirst` computes `head + 1 & 0x3fffffff`, so both wrap. The copy loop in `allocateNext` advances with a plain `head++`. Buffer indexing is unaffected, because `head & mask` and `newQueue.mask & head` look only at low bits and the loop stops on `index == (mask & tail)`. But the same unwrapped `head` goes into `new Placeholder(head)`. In `addLast`, the late producer accepts a placeholder only when `((Placeholder) maybePlaceholder).index == tail`, and its `tail` is always below 2^30.

Take capacity 8 with head 0x3ffffffe and tail 2. Positions 0 and 1 have wrapped, and suppose position 0 is reserved but not yet written when the freeze happens. The copy loop visits 0x3ffffffe, 0x3fffffff, 0x40000000 and 0x40000001, then stops at 0x40000002, whose low bits equal those of 2. The reserved slot becomes Placeholder(0x40000000) in new slot 0. The producer that reserved position 0 finds that placeholder and compares 0x40000000 with 0. The comparison fails, so it breaks out and returns success. Its element exists only in the frozen buffer. In the new queue, `removeFirst` reaches index 0, sees a Placeholder and returns null every time. Everything behind that slot is stuck as well. With wrapping, the loop visits 0x3ffffffe, 0x3fffffff, 0 and 1, writes Placeholder(0), and the producer's check succeeds.

I want to fix this by giving the layout one definition rather than patching a single line with another literal. The slip happened because each site does its own masking. Adding one more `& 0x3fffffff` in `allocateNext` would fix this case and leave the same trap for the next edit. I define `INDEX_BITS` as 30 and derive everything else from it. `INDEX_MASK` is `(1 << INDEX_BITS) - 1`. `HEAD_MASK` and `TAIL_MASK` are that mask shifted by `HEAD_SHIFT` (0) and `TAIL_SHIFT` (30). `FROZEN_MASK` is `1L << 60` and `CLOSED_MASK` is `1L << 61`. Every read and write then goes through small static helpers: `headOf`, `tailOf`, `withHead`, `withTail`, `isFrozen`, `isClosed`, plus `nextIndex` and `distance` for the wrapping arithmetic.

I checked each derived constant against the literal it replaces. `INDEX_MASK` is 0x3fffffff and `HEAD_MASK` is 0x3fffffffL. `TAIL_MASK` is 0x3fffffff shifted left 30, which is 0x0fffffffc0000000L, the same value as `0xfffffffc0000000L`. `~TAIL_MASK` is 0xf00000003fffffffL, the mask `addLast` uses to keep head and the flags. `~FROZEN_MASK` is 0xefffffffffffffffL. `FROZEN_MASK | CLOSED_MASK` is 0x3000000000000000L. So `withTail(state, newTail)` produces exactly `state & 0xf00000003fffffffL | (long) newTail << 30`, and `withHead(state, newHead)` produces exactly `newHead | state & ~0x3fffffffL` whenever `newHead` is already inside 30 bits. That always holds, because it comes from `nextIndex`.

For `removeFirst`, `newHead` is currently declared as `long` only because it is OR-ed into the state. Since `withHead` takes the position as an int, I declare it `int`. The value is the same, because `head + 1 & 0x3fffffff` never exceeds 30 bits. The second loop, which follows frozen queues after a failed single-consumer compare-and-set, then uses `withHead(state, newHead)` as well. That loop also switches to `isFrozen` and `headOf`, so the two loops read the state the same way.

In `addLast`, the early exit becomes a test against `FROZEN_MASK | CLOSED_MASK`, followed by `isClosed(state) ? ADD_CLOSED : ADD_FROZEN`. The two `return 1` paths, for a full queue and for an uncleared slot, become `ADD_FROZEN`. The `return 0` after the placeholder loop becomes `ADD_SUCCESS`. These three public constants keep the values 0, 1 and 2. A caller that compares `r` against a literal keeps working, and a test asserting `assertEquals(2, core.addLast(2))` after `close()` still passes. The half-full retry check uses `distance(head, tail)`, which is `tail - head & INDEX_MASK` just as before.

`close`, `size` and `isEmpty` carry over directly. `close` tests `isClosed` first and `isFrozen` second, in the current order, and sets `CLOSED_MASK`. `size` becomes `distance(headOf(state), tailOf(state))`. The wraparound example in its comment still holds: head 0x3ffffffe and tail 1 give (1 − 0x3ffffffe) & 0x3fffffff = 3. After adding 1 and closing, `size()` still returns 1. `isEmpty` compares `headOf` with `tailOf`.

In `allocateNext`, the freeze step becomes `!isFrozen(state)` and `state | FROZEN_MASK`. The copy loop reads head and tail through the helpers and advances with `head = nextIndex(head)`. The new state becomes `state & ~FROZEN_MASK`, so the new queue keeps the same head, tail and closed flag. The comment saying entries keep their "unmasked" position stays accurate in the sense it intends, meaning not reduced by the capacity mask. I add that positions wrap at 30 bits like everywhere else. I also reword the comment in `addLast` about the placeholder carrying the producer's tail, so it says the positions are comparable because both sides wrap.

I keep the constants and helpers private except the three result codes. The bit layout is an internal detail, and exposing it would invite outside code to decode `_state` itself. `STATE_UPDATER`, `NEXT_UPDATER`, `REMOVED_FROZEN`, `Placeholder` and the public fields stay exactly as they are. The Chinese layout comment above the class still describes the layout correctly, so I keep it and place the named constants in the class body right after `REMOVED_FROZEN`.

One edge case matters for the derived constants. `INDEX_MASK` is an int, and `(long) INDEX_MASK << TAIL_SHIFT` widens before the shift. Shifting the int and then widening would overflow. `FROZEN_MASK` and `CLOSED_MASK` use `1L`, so they are long shifts as well. The constructor check `this.mask <= 0x3fffffff` becomes `this.mask <= INDEX_MASK`, the same bound.

A test should pin down the wraparound bug. I can start a queue near the end of its range through the public API, because `STATE_UPDATER` is public, so the test need not drive it there. One way is a small queue cycled past 2^30 positions. Another is a single-threaded sequence where a producer's reservation is frozen mid-write. The second can be staged by setting `_state` through `STATE_UPDATER` with a null slot between head and tail, so it is the practical regression check: after `allocateNext`, the new queue must hold Placeholder(0) at slot 0 for the example above. Separately, the existing close test should keep asserting 2 for `addLast` after `close()` and a size of 1.

Last, I make sure nothing else moves. The order of checks in `addLast`, the retry conditions, the freeze-then-copy order in `allocateNext`, and the clearing of the slot after head advances in `removeFirst` are all untouched. Only the way each expression spells out the bit layout changes, plus the one wrap that was missing.

@@ -19,6 +19,22 @@
 @SuppressWarnings({"unchecked", "UNCHECKED_CAST"})
 public final class LockFreeTaskQueue<E> {
 	public static final Marker REMOVED_FROZEN = new Marker("REMOVE_FROZEN");
+	// Results of addLast.
+	public static final int ADD_SUCCESS = 0;
+	public static final int ADD_FROZEN = 1;
+	public static final int ADD_CLOSED = 2;
+	// Head and tail are positions that wrap at INDEX_BITS bits; every position stored in _state or
+	// in a Placeholder is kept inside INDEX_MASK.
+	private static final int INDEX_BITS = 30;
+	private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+	private static final int HEAD_SHIFT = 0;
+	private static final long HEAD_MASK = (long) INDEX_MASK << HEAD_SHIFT;
+	private static final int TAIL_SHIFT = HEAD_SHIFT + INDEX_BITS;
+	private static final long TAIL_MASK = (long) INDEX_MASK << TAIL_SHIFT;
+	private static final int FROZEN_SHIFT = TAIL_SHIFT + INDEX_BITS;
+	private static final long FROZEN_MASK = 1L << FROZEN_SHIFT;
+	private static final int CLOSED_SHIFT = FROZEN_SHIFT + 1;
+	private static final long CLOSED_MASK = 1L << CLOSED_SHIFT;
 	public static final AtomicReferenceFieldUpdater NEXT_UPDATER =
         AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_next");
 	public static final AtomicLongFieldUpdater STATE_UPDATER =
@@ -44,7 +60,7 @@
             this._state = 0L;
             this.buffer = new AtomicReferenceArray<>(capacity);
             // Head and tail are 30-bit counters, so the mask must fit in the same 30 bits.
-            if (!(this.mask <= 0x3fffffff)) {
+            if (!(this.mask <= INDEX_MASK)) {
                 throw new IllegalStateException("Check failed.");
             }
             // 容量必须是 2 的幂
@@ -53,46 +69,48 @@
             }
         }
 	}
-    // 返回 0 表示成功，1 表示需要冻结扩容，2 表示队列已关闭
+    // 返回 ADD_SUCCESS (0) 表示成功，ADD_FROZEN (1) 表示需要冻结扩容，ADD_CLOSED (2) 表示队列已关闭
     public final int addLast(E element) {
         LockFreeTaskQueue<E> current = this;
         while (true) {
             long state = _state;
-            // With the closed bit set the result is 2; with only the frozen bit set it is 1.
-            if ((state & 0x3000000000000000L) != 0L) {
-                return (state & 0x2000000000000000L) != 0L ? 2 : 1;
-            }
-
-            int head = (int) (state & 0x3fffffffL);
-            int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+            // With the closed bit set the result is ADD_CLOSED; with only the frozen bit set it is
+            // ADD_FROZEN.
+            if ((state & (FROZEN_MASK | CLOSED_MASK)) != 0L) {
+                return isClosed(state) ? ADD_CLOSED : ADD_FROZEN;
+            }
+
+            int head = headOf(state);
+            int tail = tailOf(state);
 
             // The queue counts as full when tail + 2 meets head, so it holds at most capacity - 2
             // elements. For example, with capacity 8, head 0 and tail 6, (6 + 2) & 7 == 0 and the
             // call returns 1.
             if ((tail + 2 & mask) == (head & mask)) {
-                return 1;
+                return ADD_FROZEN;
             }
 
             // A non-null slot at tail means a consumer has moved head past it but not cleared it
             // yet. Queues of 1024 or more that are at most half full retry; smaller or fuller ones
             // ask for a resize.
             if (!singleConsumer && buffer.get(tail & mask) != null) {
-                if (capacity >= 1024 && (tail - head & 0x3fffffff) <= capacity >> 1) {
+                if (capacity >= 1024 && distance(head, tail) <= capacity >> 1) {
                     continue;
                 }
-                return 1;
-            }
-
-            int newTail = tail + 1 & 0x3fffffff;
+                return ADD_FROZEN;
+            }
+
+            int newTail = nextIndex(tail);
             // The compare-and-set reserves the slot by advancing tail while keeping head and the
             // flag bits; the element is stored only after that succeeds.
-            if (STATE_UPDATER.compareAndSet(this, state, state & 0xf00000003fffffffL | (long) newTail << 30)) {
+            if (STATE_UPDATER.compareAndSet(this, state, withTail(state, newTail))) {
                 buffer.set(tail & mask, element);
 
                 // 队列已冻结时，把元素写入新队列中对应的占位位置
-                while ((current._state & 0x1000000000000000L) != 0L) {
+                while (isFrozen(current._state)) {
                     current = current.allocateNext();
-                    // The freeze copied a Placeholder carrying this unmasked tail into the slot,
+                    // The freeze copied a Placeholder carrying this tail (not reduced by the
+                    // capacity mask, but wrapped to INDEX_BITS like every position) into the slot,
                     // and only that exact placeholder may be replaced; any other value means the
                     // element is already present or has been consumed.
                     Object maybePlaceholder = current.buffer.get(current.mask & tail);
@@ -104,7 +122,7 @@
                     }
                 }
 
-                return 0;
+                return ADD_SUCCESS;
             }
         }
     }
@@ -114,24 +132,24 @@
         long state;
         do {
             state = _state;
-            if ((state & 0x2000000000000000L) != 0L) {
+            if (isClosed(state)) {
                 return true;
             }
-            if ((state & 0x1000000000000000L) != 0L) {
+            if (isFrozen(state)) {
                 return false;
             }
-        } while (!STATE_UPDATER.compareAndSet(this, state, state | 0x2000000000000000L));
+        } while (!STATE_UPDATER.compareAndSet(this, state, state | CLOSED_MASK));
         return true;
 	}
 	public final int size() {
 	    long state = _state;
-	    // Masking the difference to 30 bits handles wraparound: head 0x3ffffffe and tail 1 give (1
-	    // - 0x3ffffffe) & 0x3fffffff == 3.
-	    return ((int) ((state & 0xfffffffc0000000L) >> 30) - (int) (state & 0x3fffffffL)) & 0x3fffffff;
+	    // distance masks the difference to INDEX_BITS, which handles wraparound: head 0x3ffffffe
+	    // and tail 1 give (1 - 0x3ffffffe) & 0x3fffffff == 3.
+	    return distance(headOf(state), tailOf(state));
 	}
 	public final boolean isEmpty() {
 	    long state = _state;
-	    return (int) (state & 0x3fffffffL) == (int) ((state & 0xfffffffc0000000L) >> 30);
+	    return headOf(state) == tailOf(state);
 	}
 	// 冻结当前队列并返回（必要时创建）容量翻倍的新队列
 	public final LockFreeTaskQueue<E> allocateNext() {
@@ -139,8 +157,8 @@
 	        long state = _state;
 	        // The frozen bit is set first, so from then on addLast and removeFirst stop changing
 	        // this queue and the copied range cannot move.
-	        if ((state & 0x1000000000000000L) == 0L) {
-	            long frozen = state | 0x1000000000000000L;
+	        if (!isFrozen(state)) {
+	            long frozen = state | FROZEN_MASK;
 	            if (!STATE_UPDATER.compareAndSet(this, state, frozen)) {
 	                continue;
 	            }
@@ -152,11 +170,12 @@
 	                return next;
 	            }
 	            LockFreeTaskQueue<E> newQueue = new LockFreeTaskQueue<>(capacity * 2, singleConsumer);
-	            int head = (int) (state & 0x3fffffffL);
-	            int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
-	            // Entries keep their unmasked position. For example, growing from capacity 4 to 8,
-	            // head 5 reads old slot 1 and writes new slot 5, so the new queue can keep the
-	            // same head and tail.
+	            int head = headOf(state);
+	            int tail = tailOf(state);
+	            // Entries keep their position, not reduced by the capacity mask. For example,
+	            // growing from capacity 4 to 8, head 5 reads old slot 1 and writes new slot 5, so
+	            // the new queue can keep the same head and tail. The position still wraps at
+	            // INDEX_BITS, exactly as tail does in addLast.
 	            while (true) {
 	                int index = head & mask;
 	                if (index == (mask & tail)) {
@@ -165,15 +184,16 @@
 	                Object value = buffer.get(index);
 	                if (value == null) {
 	                    // A reserved but empty slot becomes Placeholder(head), so the late
-	                    // producer in addLast can find it and write there.
+	                    // producer in addLast can find it and write there; head is wrapped, so it
+	                    // equals the tail that producer reserved even across the wraparound.
 	                    value = new Placeholder(head);
 	                }
 	                newQueue.buffer.set(newQueue.mask & head, value);
-	                head++;
+	                head = nextIndex(head);
 	            }
 	            // Clears only the frozen bit, so the new queue starts with the same head, tail and
 	            // closed flag.
-	            newQueue._state = 0xefffffffffffffffL & state;
+	            newQueue._state = state & ~FROZEN_MASK;
 	            // 发布新队列，失败时重新读取 _next
 	            while (!NEXT_UPDATER.compareAndSet(this, null, newQueue) && NEXT_UPDATER.get(this) == null) {}
 	        }
@@ -181,17 +201,17 @@
 	}
 	// 队列冻结时返回 REMOVED_FROZEN，为空时返回 null
 	public final Object removeFirst() {
-        long newHead;
+        int newHead;
         Object element;
         while (true) {
             long state = _state;
-            if ((state & 0x1000000000000000L) != 0L) {
+            if (isFrozen(state)) {
                 return REMOVED_FROZEN;
             }
-            int head = (int) (state & 0x3fffffffL);
+            int head = headOf(state);
             int index = mask & head;
             // Head and tail at the same index mean the queue is empty.
-            if (((int) ((state & 0xfffffffc0000000L) >> 30) & mask) == index) {
+            if ((tailOf(state) & mask) == index) {
                 return null;
             }
             element = buffer.get(index);
@@ -208,8 +228,8 @@
             if (element instanceof Placeholder) {
                 return null;
             }
-            newHead = head + 1 & 0x3fffffff;
-            if (STATE_UPDATER.compareAndSet(this, state, newHead | state & ~0x3fffffffL)) {
+            newHead = nextIndex(head);
+            if (STATE_UPDATER.compareAndSet(this, state, withHead(state, newHead))) {
                 // The slot is cleared after head has moved, and that clearing lets addLast use the
                 // slot again.
                 buffer.set(this.mask & head, null);
@@ -225,17 +245,45 @@
         LockFreeTaskQueue<E> current = this;
         while (true) {
             long state = current._state;
-            int head = (int) (state & 0x3fffffffL);
-            if ((state & 0x1000000000000000L) != 0L) {
+            int head = headOf(state);
+            if (isFrozen(state)) {
                 current = current.allocateNext();
             } else {
-                if (!STATE_UPDATER.compareAndSet(current, state, state & ~0x3fffffffL | newHead)) {
+                if (!STATE_UPDATER.compareAndSet(current, state, withHead(state, newHead))) {
                     continue;
                 }
                 current.buffer.set(current.mask & head, null);
                 return element;
             }
         }
+	}
+	private static int headOf(long state) {
+		return (int) ((state & HEAD_MASK) >> HEAD_SHIFT);
+	}
+	private static int tailOf(long state) {
+		return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+	}
+	// head must already be inside INDEX_MASK; the flag bits and tail are kept.
+	private static long withHead(long state, int head) {
+		return state & ~HEAD_MASK | (long) head << HEAD_SHIFT;
+	}
+	// tail must already be inside INDEX_MASK; the flag bits and head are kept.
+	private static long withTail(long state, int tail) {
+		return state & ~TAIL_MASK | (long) tail << TAIL_SHIFT;
+	}
+	private static boolean isFrozen(long state) {
+		return (state & FROZEN_MASK) != 0L;
+	}
+	private static boolean isClosed(long state) {
+		return (state & CLOSED_MASK) != 0L;
+	}
+	// The position after index, wrapped to INDEX_BITS.
+	private static int nextIndex(int index) {
+		return index + 1 & INDEX_MASK;
+	}
+	// How many positions lie from from up to to, wrapped to INDEX_BITS.
+	private static int distance(int from, int to) {
+		return to - from & INDEX_MASK;
 	}
 	public static final class Placeholder {
 		public final int index;
